Once the periodic expiry check has started, nothing can halt it short of shutting down the JVM, and starting it again stacks a second schedule on the first. Let callers stop the check, and make a repeated start replace the running schedule using the current delay and period.

startAutoExpire hands doExpire to scheduleAtFixedRate and drops the returned handle. Without it, nobody can cancel the series, and changed delay or period settings never reach it, as the comment there admits. Calling the method again does read the settings afresh, but the old series keeps running beside the new one. The program starts the check through getInstance().startAutoExpire(), so that call has to keep working exactly as it is.

I keep the ScheduledFuture in a field and add a public stopAutoExpire that cancels it. Shutting down executorService would also halt the check, but that pool is final and created once, so a later start would be rejected. Making each run schedule the next would pick up a new period, but it would change the fixed-rate timing and still offer no way to stop.

Take a delay of 60 and a period of 300, with the period later changed to 30 and startAutoExpire called again. At present both series live on, one every 300 seconds and one every 30. With the handle kept, only the 30-second series remains, first firing 60 seconds after the second call. A single start behaves as it does today.

Order matters in the restart: I schedule the new series first and cancel the old one afterwards, so a period of 0, which scheduleAtFixedRate rejects with an exception, leaves the earlier check in place. I cancel with false so a pass already under way finishes instead of being interrupted midway through its updates. Both methods are synchronized because they share the field, and stopping when nothing is scheduled simply does nothing. A test should pin down that two starts leave one active series, that no new pass begins after a stop, that a start after a stop works, and that a failed restart keeps the old schedule.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -30,6 +31,11 @@
      * ExecutorService
      */
     private final ScheduledExecutorService executorService;
+
+    /**
+     * Handle of the current periodic check, null when none is scheduled
+     */
+    private ScheduledFuture<?> expireFuture;
 
     /**
      * thread serial no
@@ -68,12 +74,26 @@
     }
 
     /**
-     * Start Check for expiration and exceeding task items
+     * Start Check for expiration and exceeding task items, replacing any check started earlier
      */
-    public void startAutoExpire() {
-        // Delay and period are read once here, in seconds; later changes to the initializer do not
-        // reschedule. An exception thrown from doExpire stops all later runs of a fixed-rate task.
-        executorService.scheduleAtFixedRate(this::doExpire, InitializeManager.getInstance().getInitializer().getAutoExpireDelay(), InitializeManager.getInstance().getInitializer().getAutoExpirePeriod(), TimeUnit.SECONDS);
+    public synchronized void startAutoExpire() {
+        // Delay and period are read once here, in seconds; later changes to the initializer apply
+        // on the next start. An exception thrown from doExpire stops all later runs of a fixed-rate task.
+        ScheduledFuture<?> newFuture = executorService.scheduleAtFixedRate(this::doExpire, InitializeManager.getInstance().getInitializer().getAutoExpireDelay(), InitializeManager.getInstance().getInitializer().getAutoExpirePeriod(), TimeUnit.SECONDS);
+
+        // Cancel the earlier check only now, so that it survives if the new settings are rejected
+        stopAutoExpire();
+        expireFuture = newFuture;
+    }
+
+    /**
+     * Stop the periodic check; a run in progress is completed, and the check can be started again
+     */
+    public synchronized void stopAutoExpire() {
+        if (expireFuture != null) {
+            expireFuture.cancel(false);
+            expireFuture = null;
+        }
     }
 
     /**
